A program menu origin is used as a key and as a state value, so its equality and hashing run every time the menu state is compared or looked up. Today every hash request recomputes the combination of all six fields. Every equality check that fails late also compares up to three channel strings before it reaches the cheap anchor-time comparison. Origins that differ only in their anchor time, the common case while scrolling the guide, pay the full string cost. Make these comparisons cheap for mismatches without changing which origins count as equal or the hash value they report.

The class is an immutable holder of six values: two ints, three nullable strings and a long anchor time. `hashCode` folds them together on every call. It multiplies by 31 between steps, asks each non-null string for its hash and XOR-folds the long. `equals` returns at the first difference, but the order is rowIndex, channelId, then the three strings through `Intrinsics.areEqual`, and only last `anchorTimeMs`. Since this type is meant to act as a key or state value, both methods sit on whatever path compares menu state. That path probably runs often, once per state check rather than once per menu opening.

The weak spot is the order in `equals`. Two origins for the same row and channel that differ only in anchor time first go through three string comparisons. If the strings are distinct instances with the same content, which is likely when they come from freshly built channel objects, `String.equals` has to walk every character of the URL and the program key before `anchorTimeMs` is even looked at. The cheapest and most discriminating field is checked last.

`hashCode` is cheaper than it looks, because `String` keeps its own hash after the first call. Still, every call reloads the three strings, checks them for null, does five multiplications and folds the long. All six fields are final, so the result can never change after construction, and computing it again each time is pure waste.

My plan is to compute the hash once in the constructor into a private final int and have `hashCode` return it. The existing arithmetic moves into a private static helper that takes the six constructor arguments. The formula stays the same, so the reported value is bit-for-bit what callers get today. Nothing that might rely on it changes, and the existing comment with the rowIndex 2, channelId 5 example, which gives 2077, stays true as written. In `equals`, the stored hashes are compared first. Equal origins always have equal hashes, because the hash is a deterministic function of the same fields, so a hash mismatch is a safe early rejection. After that come the two ints, then the anchor time, and only then the strings.

I considered only reordering `equals` and leaving the hash lazy. Reordering alone helps the anchor-only case but still scans strings when, say, the program key differs and the URLs are long and equal in content. The stored hash catches nearly every mismatch with one int compare. A lazily cached hash with a zero sentinel would add a branch and a mutable field to an otherwise fully immutable value. Computing it eagerly in the constructor keeps every field final and costs four bytes per instance, which is negligible for something created once per menu opening.

Take A as (2, 5, null, "u", "k", 1000) and B as the same but with anchor 2000. In the present code, `equals(A, B)` passes both int checks, compares null with null, "u" with "u" and "k" with "k", and only then fails on the anchor. With the new code the hashes are computed at construction. For A: 2077 times 31 is 64387, adding 117 for "u" and multiplying gives 1999624, adding 107 for "k" and multiplying gives 61991661, and the anchor adds 1000, so 61992661. B ends at 61993661. The very first comparison after the cast rejects. Both values are exactly what `hashCode` returns today for these inputs.

For equal origins the new path does one extra int comparison and then the same full comparison as before, so the worst case is essentially unchanged. For a hash collision between different origins, the code falls through to the field checks, which still decide correctly. Null strings keep their meaning because the helper uses the same null-to-zero rule and `equals` still goes through `areEqual`, so two null TVG ids stay equal.

Some things stay as they are. The public fields, their names and the constructor signature do not change, so anything reading `rowIndex` or `channelUrl` directly keeps working. `toString` does not mention the new field, so its text stays identical. The last string comparison now returns the `areEqual` result directly instead of falling through to a long comparison, but the set of pairs reported equal is the same conjunction of all six field checks.

The Javadoc on `equals` currently says fields are compared in declaration-like order. That stops being true, so I rewrite it to say hashes come first, then the primitives, then the strings. I keep the note about null TVG ids. The two comments inside the hash computation move into the helper unchanged, because they still describe that arithmetic. The helper is static and takes its inputs as parameters, so it cannot observe a half-built instance.

A test should pin down that `hashCode` for several inputs, including all-null strings, a zero anchor and a negative anchor whose high bits matter, equals the formula as documented, so a future refactor cannot drift. It should also check that `equals` is true for field-equal origins built from distinct string instances, false when only the anchor differs and false when only one string differs. Two null TVG ids compare equal, and equality is symmetric.

@@ -17,6 +17,8 @@
     public final String channelUrl;
     public final String programKey;
     public final int rowIndex;
+    // Every field is final, so the hash is computed once at construction and can never go stale.
+    private final int hash;
 
     public ProgramMenuOrigin(int rowIndex, int channelId, String channelTvgId, String channelUrl, String programKey, long anchorTimeMs) {
         this.rowIndex = rowIndex;
@@ -25,11 +27,13 @@
         this.channelUrl = channelUrl;
         this.programKey = programKey;
         this.anchorTimeMs = anchorTimeMs;
+        this.hash = computeHash(rowIndex, channelId, channelTvgId, channelUrl, programKey, anchorTimeMs);
     }
 
     /**
-     * Fields are compared in declaration-like order and the method returns at the first
-     * difference. The strings go through `areEqual`, so two null TVG ids count as equal.
+     * The precomputed hashes are compared first, then the primitive fields, and the strings only
+     * once everything cheaper already matches; the method returns at the first difference. The
+     * strings go through `areEqual`, so two null TVG ids count as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,10 +43,18 @@
             return false;
         }
         ProgramMenuOrigin programMenuOrigin = (ProgramMenuOrigin) obj;
+        // Equal origins always share a hash, so a mismatch here rejects without reading the
+        // strings. Origins that differ only in anchor time almost always stop at this check.
+        if (this.hash != programMenuOrigin.hash) {
+            return false;
+        }
         if (this.rowIndex != programMenuOrigin.rowIndex) {
             return false;
         }
         if (this.channelId != programMenuOrigin.channelId) {
+            return false;
+        }
+        if (this.anchorTimeMs != programMenuOrigin.anchorTimeMs) {
             return false;
         }
         if (!Intrinsics.areEqual(this.channelTvgId, programMenuOrigin.channelTvgId)) {
@@ -51,26 +63,23 @@
         if (!Intrinsics.areEqual(this.channelUrl, programMenuOrigin.channelUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.programKey, programMenuOrigin.programKey)) {
-            return false;
-        }
-        return this.anchorTimeMs == programMenuOrigin.anchorTimeMs;
+        return Intrinsics.areEqual(this.programKey, programMenuOrigin.programKey);
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(int rowIndex, int channelId, String channelTvgId, String channelUrl, String programKey, long anchorTimeMs) {
         // Hashing starts from the two ints. Example: rowIndex 2 and channelId 5 give (2·31 + 5)·31
         // = 2077, and each null string afterwards adds 0 before the next multiply by 31.
-        int i = (this.rowIndex * 31 + this.channelId) * 31;
-        String tvgId = this.channelTvgId;
-        int hashCode = (i + (tvgId == null ? 0 : tvgId.hashCode())) * 31;
-        String url = this.channelUrl;
-        int urlHash = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
-        String key = this.programKey;
-        int keyHash = (urlHash + (key != null ? key.hashCode() : 0)) * 31;
-        long time = this.anchorTimeMs;
+        int i = (rowIndex * 31 + channelId) * 31;
+        int hashCode = (i + (channelTvgId == null ? 0 : channelTvgId.hashCode())) * 31;
+        int urlHash = (hashCode + (channelUrl == null ? 0 : channelUrl.hashCode())) * 31;
+        int keyHash = (urlHash + (programKey != null ? programKey.hashCode() : 0)) * 31;
         // The anchor time is folded by XOR-ing its high and low 32-bit halves. An anchor of 0 adds
         // nothing to the hash.
-        return keyHash + ((int) (time ^ (time >>> 32)));
+        return keyHash + ((int) (anchorTimeMs ^ (anchorTimeMs >>> 32)));
     }
 
     public final String toString() {
